On the landing screen, the release notes sheet shows a web page but does not support reading beyond the first page. Following a link hands it to another app and takes the user out of the sheet, and the back key closes the sheet instead of returning to a previous page.

Web links in the release notes should open inside the sheet. The back key should step back through the visited pages and close the sheet only from the first one. Links such as mail or phone links should still go to the app that handles them. Tooltip sheets must behave as they do today.

When the host is a LandingFragment, onViewCreated shows releaseInfo, hides tooltipLayout and calls loadUrl with infoText. That is all the branch does for the web view: it assigns no WebViewClient and connects nothing to the back key. The page appears, but everything after the first page is left to platform defaults.

Those defaults cause both problems. A WebView without a client asks the system to find a handler for a link the user follows, so a tapped web link normally opens in a browser. The WebView also does not act on the back key by itself, so the key reaches the dialog, which closes. Giving the WebView a client without handling back would be worse than today, because a user two pages deep would lose the whole sheet with one press. The two parts belong together.

For the links I want a small client that returns false from shouldOverrideUrlLoading whenever the web view can load the address itself. URLUtil.isValidUrl fits that test: it accepts http and https, and also asset, file, about and content addresses, and it rejects schemes such as mailto, tel and market. A plain WebViewClient would be shorter, but it returns false for everything, so a mail link would end on an error page inside the sheet. Rejected schemes therefore go out through an ACTION_VIEW intent, and the method returns true so that the web view does not try them as well.

I also considered keeping only links to the same host in the sheet and sending the rest to the browser. That keeps foreign sites out, but a redirect from the release notes address to another host would then leave the sheet before the user has read anything. Treating all web addresses alike is simpler to explain and gives the back key a consistent history to walk through.

The overload matters. The variant that takes a WebResourceRequest is only called from API 24 on, while its default implementation forwards to the variant that takes a String. Overriding the String one covers old and new devices with one method, at the price of a deprecation marker. The client has to be assigned before loadUrl runs, so that a redirect of the very first address already goes through it.

For the back key I use the dialog's key listener, because the dialog consults it before its own handling. An alternative is to override onCreateDialog and return a custom dialog, but that replaces the object the sheet behaviour depends on for the sake of one key. I set the listener only in the LandingFragment branch, so a tooltip sheet never gets one. One thing still has to be checked: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and this would need the matching callback.

A press arrives as a down event and an up event, and both have to be handled consistently. If the web view has history, I consume both and call goBack only on the up event, provided it is not cancelled. If canGoBack is false, I return false for both, and the dialog closes as it does now. Consuming only the up event would let the dialog start tracking the press on the down event, which is fragile, and acting on both events would skip two pages at once.

Take a user who opens the notes and taps an https link to a detail page. At present that address is handed to the system, the sheet never gets a second page, and pressing back closes it. With the client, isValidUrl is true for the address, the method returns false and the page loads in the sheet. The first back press finds canGoBack true and returns to the notes; the second finds it false and closes the sheet. For a mailto link, isValidUrl is false, so the mail app opens and the sheet stays on its page.

Two edge cases remain. If no installed app handles a link, startActivity throws ActivityNotFoundException, so I catch it and leave the page as it is rather than crash. If the callback arrives after the fragment has been detached, context is null, and the safe call skips the intent. An intent: address is also sent as a plain view intent, which most likely finds no handler and is ignored. I accept that for release notes, since parsing such addresses would add far more than this need justifies.

The class's constructor stays as it is, so TooltipInfoBottomSheet, which passes its arguments on by position, needs no change. The description at the top of the file should mention the new link and back behaviour. Tests should pin down that an https address returns false from the client, that a mailto address returns true and starts a view intent, that back with history moves one page and leaves the sheet open, that back without history closes it, and that a sheet with any other host still closes on the first press.

@@ -2,17 +2,26 @@
  * Shows a bottom sheet with a header, a text and a list built from a string map by
  * TooltipInfoBottomSheetAdapter, with layoutType deciding which of these parts are visible. When
  * the host fragment is a LandingFragment, the sheet hides the tooltip parts and loads infoText
- * into a web view instead. Android calls onCreate, onCreateView, onViewCreated and onStart in that
- * order. The binding made in onCreateView is what the later two fill in and expand. The close
+ * into a web view instead. Web links followed there open in the sheet, and the back key steps
+ * through the visited pages before it closes the sheet. Android calls onCreate, onCreateView,
+ * onViewCreated and onStart in that order. The binding made in onCreateView is what the later two
+ * fill in and expand. The close
  * button lets a known host fragment or activity close the sheet through its own method, and the
  * sheet only dismisses itself when no known host is present.
  */
 package kaplan.usurp.medical.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +92,41 @@
         return R.style.FilterBottomSheetDialog
     }
 
+    /**
+     * Keeps links the web view can load inside the sheet and hands every other link, such as a mail
+     * or phone link, to the app that handles it.
+     */
+    private inner class ReleaseInfoWebViewClient : WebViewClient() {
+
+        // The overload taking a WebResourceRequest forwards to this one by default, so this one
+        // covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if(url == null || URLUtil.isValidUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page simply stays open.
+            }
+            return true
+        }
+    }
+
+    /**
+     * Goes back one page in the release notes when the back key is released. Returns false when
+     * there is no earlier page, so the dialog handles the key and closes the sheet.
+     */
+    private fun goBackInReleaseInfo(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !binding.releaseInfoWebView.canGoBack()) return false
+        // The key down is consumed too, otherwise the dialog would start tracking the press.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            binding.releaseInfoWebView.goBack()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,7 +153,13 @@
         if(mFragment is LandingFragment){
             binding.releaseInfo.visibility = View.VISIBLE
             binding.tooltipLayout.visibility = View.GONE
+            // Set before loading, so a redirect of the first address already goes through it.
+            binding.releaseInfoWebView.webViewClient = ReleaseInfoWebViewClient()
             binding.releaseInfoWebView.loadUrl(infoText)
+            // The dialog asks this listener before it handles the back key itself.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                goBackInReleaseInfo(keyCode, event)
+            }
         }else{
             // Any host other than LandingFragment, including a null fragment, gets the tooltip
             // layout with its list, and the release-notes web view is hidden.
